The order list in this tab can show the wrong rows when its requests overlap. A pull-down, a REFRESH_ORDER event, a return from an order screen and automatic load-more all share one page counter, and responses are applied whenever they arrive. A late load-more can then replace a fresh first page or be appended to rows that a refresh is about to throw away, which leaves gaps or stale orders. A late failure can also push the page counter down. Only the newest refresh should decide what the list shows, and pages should stay in order.

Today onRefresh moves mPageNum before it sends anything. It bumps the counter for a load-more and resets it to 1 for any other refresh. MyGsonCallBack then reads that shared field when the response comes back. It uses mPageNum == 1 to decide between replacing and appending, and it passes mPageNum to GUtils.hasMorePage. So the callback does not work from the page it actually asked for. It works from whatever the field holds when the network answers. On a load-more failure it also runs mPageNum--, no matter what has happened to the field since.

That is fine while only one request is in flight, but this fragment starts requests from several places. A pull-down, automatic load-more, a REFRESH_ORDER event on tabs 0 and 1, and onActivityResult can all fire close together. The event path in particular calls onRefresh directly and does not go through the pull-to-refresh widget, so nothing stops it from overlapping a load-more.

Here is a concrete case. Three pages are loaded and the user scrolls, so load-more sets mPageNum to 4 and requests page 4. Before that answer arrives, a REFRESH_ORDER event sets mPageNum to 1 and requests page 1. If page 4 lands first, the callback sees mPageNum == 1 and replaces the whole list with the page 4 rows. It also computes hasMore as if page 1 had been loaded. Page 1 replaces the list again later, so the screen mostly recovers, but for a moment it shows the wrong orders and the footer state is computed from the wrong page. If the page 4 request fails instead, mPageNum-- drops the counter from 1 to 0.

The opposite order is worse. A refresh is in flight, so mPageNum is already 1. The user reaches the bottom of the old list, and load-more asks for page 2. If page 2 returns first, mPageNum is 2 and the old rows are still in the adapter, so page 2 is appended after the old three pages. Then page 1 is appended after them too, because mPageNum stays at 2. The next load-more asks for page 3, so the old rows are never thrown away and the new pages pile up behind them out of order.

Both problems have the same cause. There is no notion of which request is current, and the page number is shared mutable state rather than a property of a request. I will fix both together. Each callback gets the page it requested, and I add a request generation that every refresh bumps. A callback whose generation is no longer the current one is stale, and it does nothing to the list, the counter or the footer.

One alternative is to cancel the older request, but the fragment has no handle for a request sent through UP. Another is to route the event through ptr_refresh.doRefreshFirst, as onActivityResult does. That would still not stop a load-more from overlapping a pull-down, so it does not remove the cause. A generation check needs nothing from the network layer and covers every entry point, because they all pass through onRefresh.

I also change what mPageNum means. It becomes the last page that actually loaded, and it is committed only when a current response succeeds. A load-more asks for mPageNum + 1 and a refresh asks for 1. Because nothing moves before the answer comes back, a failure has nothing to roll back, and mPageNum-- goes away. After three loaded pages, a load-more asks for page 4. Only a successful, non-empty page 4 from the current generation sets mPageNum to 4. An empty page 4 leaves it at 3, and the footer still shows that there are no more orders, because hasMore stays false. A refresh failure clears the list, so it resets mPageNum to 1. That matches what the old code left behind, since it had already reset the counter when the refresh was sent.

A generation alone does not fix the second case. A load-more sent after a refresh starts carries the new generation, but it would ask for a page after the old rows. So while a refresh is in flight, a load-more is held back and sends nothing. To handle this I track two flags. mRefreshing is set when a refresh is sent and cleared when its answer arrives. mLoadMorePending records that the footer is in its loading state and needs settling.

On a successful refresh, the existing loadMoreFinish(false, hasMore) call already settles the footer. A failed refresh never touched the footer before, because the footer was never left waiting. Now a held or discarded load-more would otherwise spin forever. So when mLoadMorePending is set, the refresh failure also ends the footer with loadMoreError using the same message. A load-more that completes in either direction clears the flag itself.

For stale responses I keep one side effect. Every success used to call dismissLoading, and a newer refresh that fails goes through onFailure, which never calls it. If a stale success skipped dismissLoading, a loading indicator could stay up, so the stale success branch still calls it and does nothing else. A stale failure is dropped quietly, without the super.onFailure message, because its error no longer describes what the list shows.

With the new lines, the first case plays out differently. The page 4 callback carries generation g, and the event raises mRequestGeneration to g + 1. When page 4 arrives, isStale() is true, so the list, mPageNum and the footer are untouched. Page 1 then replaces the rows, sets mPageNum to 1 and calls loadMoreFinish. That call also settles the footer the discarded load-more left loading. In the second case, the load-more sees mRefreshing and sends nothing, and the page 1 response settles the footer. The next scroll asks for page 2 against the fresh rows.

Nothing visible changes for callers. doRefresh still calls doRefreshFirst. The onRefresh signature and the onBTClick wiring stay the same. The request still goes out through UP.getInstance().orders with a page number, the same null argument and the same status filter. Only the page value is now computed into a local before the call, instead of read from the field. The comments that describe the page counter, the example in onRefresh, the failure path that stepped the page back, the class overview and the note in onEvent all describe the old counter. I rewrite each of them to say what the code now does.

A test should drive the fragment with a fake order source that lets the test answer requests out of order. One case starts a load-more and then an event refresh, answers the load-more first, and checks that the list still holds the refreshed first page and that the next load-more asks for page 2. Another starts a load-more while a refresh is pending and checks that no request is sent. A third fails that refresh and checks that the footer gets the error instead of staying in its loading state. A fourth fails a load-more and checks that the next load-more asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the order list, filtered by an order status chosen from the tab index in the
  * fragment arguments, with pull-to-refresh and automatic paged loading. Both refresh paths go
- * through onRefresh, which sets the page number and sends a request. MyGsonCallBack then replaces
- * or appends the rows and settles the refresh and load-more widgets. The list also reloads after a
+ * through onRefresh, which picks the page to ask for and sends a request tagged with the current
+ * refresh generation. MyGsonCallBack drops answers that a newer refresh has overtaken; otherwise it
+ * replaces or appends the rows, records the loaded page and settles the refresh and load-more
+ * widgets. The list also reloads after a
  * successful order operation or detail screen returns, and on a REFRESH_ORDER event for the first
  * two tabs.
  */
@@ -52,10 +54,21 @@
     private ListView lv_list;
     private OLAdapter adapter;
     /**
-     * Pages are counted from 1. The count resets to 1 on a refresh, goes up by one before each
-     * load-more request, and goes back down if that request fails.
+     * The last page that loaded, counted from 1. A refresh asks for page 1 and a load-more asks for
+     * the page after this one. The value changes only when a current request succeeds, so a failed
+     * or discarded request leaves it as it was.
      */
     private int mPageNum = 1;
+    /**
+     * Bumped by every refresh. Each callback remembers the generation it was sent under and ignores
+     * its answer once a newer refresh has started, so an old page can never replace or be appended
+     * to the rows of a newer one.
+     */
+    private int mRequestGeneration = 0;
+    //一次刷新正在进行中，期间不发加载更多的请求
+    private boolean mRefreshing = false;
+    //加载更多的底部正处于加载状态，需要在请求结束时收尾
+    private boolean mLoadMorePending = false;
 
     //按标签页索引对应的订单状态
     private final String[] REQ_PUB_TYPE = {"", "0", "1", "2", "3", "5", "8", "9", "-1", "10", "11"};
@@ -173,11 +186,23 @@
         if (getActivity() == null) {
             return;
         }
-        // For example, after two load-mores the page is 3, and a pull-down sets it back to 1.
+        // For example, with three pages loaded a load-more asks for page 4, and a pull-down asks
+        // for page 1. mPageNum itself only moves when the answer arrives.
+        int page;
         if (isLoadMore) {
-            mPageNum++;
+            mLoadMorePending = true;
+            // A load-more during a refresh would ask for the page after the old rows and land
+            // behind the new first page, so it is held back; the refresh's answer settles the
+            // footer either way.
+            if (mRefreshing) {
+                return;
+            }
+            page = mPageNum + 1;
         } else {
-            mPageNum = 1;
+            // A new refresh makes every request still in flight stale, load-mores included.
+            mRequestGeneration++;
+            mRefreshing = true;
+            page = 1;
         }
 
         _OPackage.OrderRequestData data = new _OPackage.OrderRequestData();
@@ -188,19 +213,36 @@
         } else {
             data.order_status = Integer.parseInt(REQ_PUB_TYPE[REQ_PUB_INDEX]);
         }
-        UP.getInstance().orders(mPageNum, null, data, new OLFragment.MyGsonCallBack(getActivity(), isLoadMore));
+        UP.getInstance().orders(page, null, data, new OLFragment.MyGsonCallBack(getActivity(), isLoadMore, page, mRequestGeneration));
     }
 
     private class MyGsonCallBack extends GsonCallBack<OrderBean> {
         private boolean isLoadMore;
-
-        public MyGsonCallBack(Context context, boolean isLoadMore) {
+        //本次请求的页码
+        private int page;
+        //发出请求时的刷新代数
+        private int generation;
+
+        public MyGsonCallBack(Context context, boolean isLoadMore, int page, int generation) {
             super(context);
             this.isLoadMore = isLoadMore;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        //请求发出后又开始了新的刷新，则结果已过期
+        private boolean isStale() {
+            return generation != mRequestGeneration;
         }
 
         @Override
         protected void onDoSuccess(OrderBean bean) {
+            if (isStale()) {
+                // A newer refresh owns the list, the page count and the indicators. Only the
+                // loading state that every success clears is cleared here.
+                dismissLoading();
+                return;
+            }
             // Stays false for an empty page, so the footer reports that there are no more orders.
             boolean hasMore = false;
 
@@ -210,22 +252,29 @@
                 if (!isLoadMore) {
                     adapter.setDatas(null);
                     ptr_refresh.setResultState(101);
+                    mPageNum = 1;
                 }
             } else {
                 //有数据
-                if (adapter.getDatas() == null || mPageNum == 1) {
+                if (adapter.getDatas() == null || page == 1) {
                     adapter.setDatas(bean.orders.data);
                 } else {
                     List<OrderBean.Order> datas = adapter.getDatas();
                     datas.addAll(bean.orders.data);
                     adapter.setDatas(datas);
                 }
-                hasMore = GUtils.hasMorePage(mPageNum, bean.orders.per_page, bean.orders.total);
+                mPageNum = page;
+                hasMore = GUtils.hasMorePage(page, bean.orders.per_page, bean.orders.total);
                 ptr_refresh.setResultState(100);
             }
 
             // These steps run for both empty and non-empty results, so the refresh and load-more
-            // indicators always settle.
+            // indicators always settle, including a load-more that was held back or discarded
+            // behind this refresh.
+            if (!isLoadMore) {
+                mRefreshing = false;
+            }
+            mLoadMorePending = false;
             adapter.notifyDataSetChanged();
             load_more_container.loadMoreFinish(false, hasMore);
             ptr_refresh.refreshComplete();
@@ -234,15 +283,27 @@
 
         @Override
         public void onFailure(String msg) {
+            // A failure that a newer refresh has overtaken no longer describes the list.
+            if (isStale()) {
+                return;
+            }
             // A refresh failure empties the list and shows the error in the refresh layout. A
-            // load-more failure keeps the rows, reports through the footer and steps the page
-            // back, so the next try asks for the same page.
+            // load-more failure keeps the rows and reports through the footer; mPageNum never
+            // moved, so the next try asks for the same page.
             if (!isLoadMore) {
+                mRefreshing = false;
+                mPageNum = 1;
                 adapter.setDatas(null);
                 adapter.notifyDataSetChanged();
                 GUtils.setDefaultPTRError(ptr_refresh, msg, null);
+                // A load-more held back or discarded behind this refresh still shows its loading
+                // footer, so it ends with the same error.
+                if (mLoadMorePending) {
+                    mLoadMorePending = false;
+                    load_more_container.loadMoreError(0, msg);
+                }
             } else {
-                mPageNum--;
+                mLoadMorePending = false;
                 super.onFailure(msg);
                 load_more_container.loadMoreError(0, msg);
             }
@@ -278,7 +339,8 @@
             // other tabs ignore it.
             if (REQ_PUB_INDEX == 0 || REQ_PUB_INDEX == 1) {
                 // This reloads page 1 by calling onRefresh directly rather than through
-                // ptr_refresh.doRefreshFirst.
+                // ptr_refresh.doRefreshFirst. It still starts a new generation, so answers to
+                // requests already in flight are ignored.
                 onRefresh(false, false);
             }
         }
